Measuring a stack costs more than it should. After every child has been measured, the measured children are walked twice more, once for the widest and once for the tallest, although both numbers are known as soon as each child returns. Measurement can run on every layout pass, so this repeated work should go. The size must stay exactly as it is: the widest width and the tallest height, taken independently, and 0 by 0 when there are no children. Children must still be measured once each, in order, with the same constraints, and passed on for placement in that order.

The present method does its work in three stages. It measures each child and stores the result in an array list, then scans that list for the largest width, then scans it again for the largest height. Only the first stage does anything that needs a loop of its own. The other two read fields of objects that the first stage has just had in its hands and put away.

The cost is small per child but entirely avoidable. For n children, each scan fetches every stored element once and casts it to MeasuredChild, so a non-empty stack pays 2n list lookups and 2n casts on top of the measuring, plus the loop bookkeeping twice over. This is a measuring method, so it probably runs whenever layout is invalidated, including during animations, and stacks are probably nested inside one another. That makes it a reasonable place to remove work that yields nothing new.

I want to keep the running width and height while measuring. Each result is cast once, compared against both maxima, and added to the same array list. By the time the loop ends, both numbers are final and no stored element has been fetched again. The list itself has to stay, because RangeSelectorAction receives it for placing the children, so this saves traversal and casts rather than allocation.

A smaller step would be to fold the two scans into one and leave the measuring loop alone. That halves the extra work but still looks up every element after the fact, and it keeps the awkward loop with its lastIndex test and its break. Going all the way is both cheaper and shorter, so I see no reason to stop in the middle.

The detail that needs care is how the maxima start. Today an empty list gives 0 by 0, while a non-empty one takes the first child's numbers as the starting point. If I simply began at zero and compared, a stack whose only child reported a negative width would change from that negative number to 0. Such a size is probably never produced, but a speed change should not decide that question. So width and height begin at 0 for the empty case, and the child at index 0 is always taken whatever its values; later children replace a maximum only when it is strictly smaller, as now.

Take children of 40 by 10 and 30 by 25. At present both are measured; the width scan starts at 40 and keeps it against 30, and the height scan starts at 10 and moves to 25, giving 40 by 25 after four lookups. In the new loop the first child sets 40 and 10, and the second fails the width comparison but passes the height one, so the result is again 40 by 25 with no lookups into the stored list. With an empty list the loop body never runs, and the initial values give 0 by 0, the same as the two isEmpty branches do today.

One thing shifts in time: a child's width and height are now read right after it is measured, not after all its siblings are. That matters only if measuring a later child could alter an earlier child's result, which is probably not the case, but it is worth checking in MeasuredChild. Likewise, a measure call that returned null or something of another type would now fail at that child rather than once all had been measured. Neither is a valid result today, since the scans already cast and dereference every element.

What follows the scans needs no change. The packed value written to measuredSize still uses the same width and height variables, and the action is still built from the same list in the same order. The comments do need attention: one describes a loop that is skipped for a single child, and another says height is scanned separately, and neither would be true any more. I want to keep their useful content, namely the empty case, the seeding by the first child, and the 40 by 25 example, in one comment beside the measuring loop.

Tests should pin the size rather than the speed. The useful cases are no children, one child, and the mixed pair above in both orders, so that the maximum is found whether it comes first or last. A single child with a negative dimension would guard the seeding rule. I would also check that each child is measured exactly once with the constraints that were passed in, and that the published size matches the one given to the layout call.

@@ -18,60 +18,24 @@
 
     @Override
     public final LayoutResult measureChildren(LayoutScope scope, List<? extends LayoutChild> list, long constraints) {
-        int width;
-        int height;
+        int width = 0;
+        int height = 0;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
+        // No children leave a 0 by 0 result; otherwise the first child seeds both maxima, and the
+        // rest are compared as they are measured. Width and height are tracked separately, so
+        // children of 40 by 10 and 30 by 25 give 40 by 25, a size that no single child has.
         for (int index = 0; index < size; index++) {
-            arrayList.add(list.get(index).measure(constraints));
+            MeasuredChild child = (MeasuredChild) list.get(index).measure(constraints);
+            if (index == 0 || width < child.width) {
+                width = child.width;
+            }
+            if (index == 0 || height < child.height) {
+                height = child.height;
+            }
+            arrayList.add(child);
         }
         List measured = arrayList;
-        // No children give a 0 by 0 result; otherwise the first child seeds the maximum, and the
-        // loop, skipped when there is only one child, compares the rest.
-        if (measured.isEmpty()) {
-            width = 0;
-        } else {
-            int maxWidth = ((MeasuredChild) measured.get(0)).width;
-            int lastIndex = measured.size() - 1;
-            if (1 <= lastIndex) {
-                int k = 1;
-                while (true) {
-                    MeasuredChild child = (MeasuredChild) measured.get(k);
-                    int childWidth = child.width;
-                    if (maxWidth < childWidth) {
-                        maxWidth = childWidth;
-                    }
-                    if (k == lastIndex) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-            width = maxWidth;
-        }
-        // Height is scanned separately from width, so children of 40 by 10 and 30 by 25 give 40 by
-        // 25, a size that no single child has.
-        if (measured.isEmpty()) {
-            height = 0;
-        } else {
-            int maxHeight = ((MeasuredChild) measured.get(0)).height;
-            int lastIndex = measured.size() - 1;
-            if (1 <= lastIndex) {
-                int k = 1;
-                while (true) {
-                    MeasuredChild child = (MeasuredChild) measured.get(k);
-                    int childHeight = child.height;
-                    if (maxHeight < childHeight) {
-                        maxHeight = childHeight;
-                    }
-                    if (k == lastIndex) {
-                        break;
-                    }
-                    k++;
-                }
-            }
-            height = maxHeight;
-        }
         // width in the high 32 bits, height in the low 32 bits
         this.owner.measuredSize.setValue(PackedSize.box(PackedSize.fromPacked((((long) width) << 32) | (((long) height) & 4294967295L))));
         RangeSelectorAction rangeSelectorAction = new RangeSelectorAction(measured);
